The subtitle delay panel can only move a delay by 100 ms per press. That is too coarse for lining up lines that are a few hundredths of a second off, and too slow for a subtitle file that is many seconds out, which takes dozens of presses. Let the user choose how far one press moves the delay: 10, 100 or 1000 ms. The minus and plus buttons should show and apply the chosen amount. The panel should still open at 100 ms, and the choice should work for both the primary and the secondary subtitle.

The panel shows the current delay between two outlined buttons. Their handlers pass delay - 100 and delay + 100 to onDelayChange along with the selected type, and their labels are the literals "-100" and "+100". The amount is therefore fixed in four spots in one row, and the user has no influence over it. The panel's own comment says the same: steps of 100 ms.

That fixed amount fails at both ends. Starting from 0, the buttons can only reach multiples of 100. If a subtitle needs 30 ms, the first press gives 100 and the next press back gives 0, so 30 is simply unreachable. If a subtitle needs 12300 ms, perhaps because the video has an extra intro, the user presses plus 123 times. Making the step smaller helps the first case and makes the second worse, and making it larger does the reverse, so a different constant is no answer. The step has to be a choice.

I want three sizes: 10, 100 and 1000 ms. With the 10 ms step, three presses from 0 give 10, 20 and 30. With the 1000 ms step, twelve presses give 12000, and three more at 100 give 12300, so fifteen presses replace 123. A factor of ten between sizes means any digit can be set in a few presses, and three sizes are few enough for one row of chips. A small private enum holds the values, in the same shape as SubtitleDelayType, so the chips can be built from its entries and no arbitrary number can end up as a step.

The obvious alternative is a text field for typing the delay. It would put a keyboard over the video just when the user wants to watch the result, and some number keyboards make a minus sign hard to enter, which matters because a delay can be negative. It also raises the question of when half-typed text should be applied. Another option is to show all six buttons at once, but the panel is 320 dp wide with 16 dp of padding on each side, and six buttons plus the value would be cramped. Chips match the way the panel already selects the subtitle type, and they keep each press a single, predictable change.

The selected step lives in the panel's state next to type and starts at 100. Someone who never touches the chips gets exactly the arithmetic and labels they get today: a delay of 250 goes to 150 or 350. I keep one step shared by both subtitles instead of one each, because it describes how the user is adjusting at the moment and not a property of either subtitle. Like type, it is plain remembered state, so it is not saved anywhere and starts at 100 again when the panel is composed afresh. The signature of SubtitleDelayPanel does not change, and onDelayChange still receives an absolute value in milliseconds.

The button row becomes a private composable of its own that takes the delay and the step, and its labels are built from the same value as the arithmetic, so the text cannot disagree with what a press does. The step chips go beneath that row, not directly under the type chips, so the two sets of chips are not read as one group. I label them with a plus-minus sign and the bare number, in keeping with the literal button labels, which avoids depending on any new string resource.

Changing the step must not touch the delay itself. A delay of 30 with the step switched to 100 stays at 30 and then goes to 130 or -70; I do not snap it to a round value, because that would throw away the fine adjustment the user has just made. Crossing zero needs no special handling, since it is ordinary addition and subtraction.

A Compose test should pin down that the buttons initially read -100 and +100 and report delay plus or minus 100. It should check that picking each other size changes both labels and the reported values, and that picking a size alone triggers no callback. One more case should select the secondary subtitle after choosing 10 ms and confirm that plus reports Secondary with its own delay increased by 10. The panel comment also needs to state the three sizes, since it would otherwise be false.

@@ -34,6 +34,13 @@
     Secondary(R.string.subtitle_delay_secondary, "secondary-sub-delay"),
 }
 
+/** How far one press of the minus or plus button moves the delay. */
+private enum class DelayStep(val millis: Int) {
+    Fine(10),
+    Medium(100),
+    Coarse(1000),
+}
+
 /** The panel's title for [type], with a reset that sends null to [onDelayChange], and a close. */
 @Composable
 fun SubtitleDelayTitle(type: SubtitleDelayType, onClose: () -> Unit, onDelayChange: (Int?) -> Unit, modifier: Modifier) {
@@ -44,10 +51,31 @@
     }
 }
 
-/** Sets the delay of the primary or secondary subtitle in steps of 100 ms. */
+/** Shows [delay] between two buttons that send it to [onDelayChange] lowered or raised by [step]. */
+@Composable
+private fun DelayStepper(delay: Int, step: DelayStep, onDelayChange: (Int) -> Unit, modifier: Modifier) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedButton({ onDelayChange(delay - step.millis) }) { Text("-${step.millis}") }
+        Text(stringResource(R.string.delay_ms, delay), Modifier.weight(1f))
+        OutlinedButton({ onDelayChange(delay + step.millis) }) { Text("+${step.millis}") }
+    }
+}
+
+/** One chip for each [DelayStep], with [step] selected. */
+@Composable
+private fun DelayStepChips(step: DelayStep, onStepChange: (DelayStep) -> Unit, modifier: Modifier) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        DelayStep.entries.forEach {
+            FilterChip(it == step, { onStepChange(it) }, { Text("±${it.millis}") })
+        }
+    }
+}
+
+/** Sets the delay of the primary or secondary subtitle in steps of 10, 100 or 1000 ms, as the user chooses. */
 @Composable
 fun SubtitleDelayPanel(delays: Pair<Int, Int>, onDelayChange: (SubtitleDelayType, Int) -> Unit, onClose: () -> Unit, modifier: Modifier = Modifier) {
     var type by remember { mutableStateOf(SubtitleDelayType.Primary) }
+    var step by remember { mutableStateOf(DelayStep.Medium) }
     val delay = if (type == SubtitleDelayType.Primary) delays.first else delays.second
     Surface(modifier.width(320.dp), RoundedCornerShape(16.dp)) {
         Column(Modifier.padding(16.dp), Arrangement.spacedBy(8.dp)) {
@@ -57,11 +85,8 @@
                     FilterChip(it == type, { type = it }, { Text(stringResource(it.titleRes)) })
                 }
             }
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedButton({ onDelayChange(type, delay - 100) }) { Text("-100") }
-                Text(stringResource(R.string.delay_ms, delay), Modifier.weight(1f))
-                OutlinedButton({ onDelayChange(type, delay + 100) }) { Text("+100") }
-            }
+            DelayStepper(delay, step, { onDelayChange(type, it) }, Modifier)
+            DelayStepChips(step, { step = it }, Modifier)
         }
     }
 }
